On the simple keyboard, the four arithmetic operators and the digit zero each have their own binding method. These methods differ only in the key id and the action, and the loop for digits one to nine spells out the same steps again. Anyone changing how such a key is wired has to make the same change in six places, and a missed copy is hard to spot. The wiring for these fourteen keys should exist once. Every key must keep its command and its place in the binding order, and a layout lacking one must still fail as it does today.

The work that wires a plain key is always the same four steps: make a list with one ButtonDescriptor in NORMAL mode, find the MultiButton by its id, hand the list to setCommands, and register the button through addButton. For divide, multiply, subtract, add and zero, those steps are written out in full in five separate methods. Reading them side by side, I find only two things that vary: the id passed to findViewById and the action class passed to the descriptor. Everything else is copied text.

The loop for digits one to nine is a sixth copy. It uses a lambda that calls typeDigit where the methods use an action object, but around that lambda the list, the lookup, setCommands and addButton are the same again. Zero and the other nine digits therefore reach the same result through two routes that look unrelated, and a reader has to compare them to learn that they agree.

The cost is in maintenance. Nothing is wrong for a person pressing keys today. If the wiring of a required key ever needs another step, it has to be repeated in all six spots, and the compiler does not notice if one is forgotten. The result would be one operator behaving slightly differently from its neighbours, which is the kind of fault that survives a quick try on a device.

I want one private method, bindRequiredKey, that takes the view, the key id and a finished ButtonDescriptor. It builds the list, finds the button, sets the commands and registers it. The four operators, zero and the digit loop all call it, and the five single-purpose methods go away because nothing is left in them that the call does not say.

The choice of parameter matters. The obvious alternative is to pass the action and let the method wrap it, but that needs the parameter type that the ButtonDescriptor constructor expects. The call sites never spell that type out, because one passes an action object and another a lambda. Passing the descriptor avoids a new import and leaves the lambda to be typed by the same constructor argument as now. It also keeps the ButtonMode visible where the key is bound.

I also consider a table of ids and descriptors walked by one loop. It would cover the operators neatly, but it splits each key over two parallel arrays or needs a small holder class, and it hides the order of binding behind an index. One call per key reads like the list of bind calls that setupButtons already is, so I stay with that.

Order deserves care. The present sequence is divide, multiply, subtract, add, negate, dot, zero, and then the nine digits. Since every one of them ends in addButton, the order of registration follows the order of these calls, and other code probably walks the registered buttons. I keep each new call exactly where the old one stands, with negate and dot still between add and zero.

Missing keys are the other point. The methods I am replacing call setCommands on whatever findViewById returns, so a layout without key_click_div ends in a NullPointerException there. The shared method does the same and has no null check. That is deliberate: quietly skipping a missing plus key would turn a broken layout into a keyboard with a dead key. The name says required, and its comment says that a key which a layout may leave out needs a bind method of its own that tests for null.

Taking divide as an example, the present method puts one NORMAL descriptor wrapping a SimpleKeyboardActionDivide into a list, sets that list on the button with id key_click_div, and registers it. With the shared method, the descriptor is built as an argument of the call, key_click_div arrives as keyId, and the button ends up with the same one-entry list and the same registration. The descriptor is still created before the lookup, as before.

For a digit, take the pass where i is 6. The local digit is 7 and digits[6] is btn_seven. Today the loop body builds a list whose lambda calls typeDigit(7) and sets it on that button. Afterwards the same lambda sits in the descriptor given to bindRequiredKey, with digits[i] as the id. It still captures the final local of its own pass, so seven keeps typing 7 whatever i becomes later.

I leave negate and dot with their own methods. They have the same shape and could move over in the same way, but they are neither digits nor operators, and this step is about those fourteen keys. The matrix and stats keys also stay as they are. Nothing in the shared method prevents any of them from using it later.

Two comments would become false and have to be corrected along with the code. The one in setupButtons lists the methods without a null check by name, including the five that disappear, so it has to name bindRequiredKey instead. The one above bindMatch2x2Key speaks of a pattern shared by every bind method in which the descriptor wraps an action holding the fragment. The new method accepts any descriptor, so that sentence has to be narrowed to the methods that serve one fixed key. The remark in the loop that all nine ids must exist stays true and I keep it in shorter form.

Outside this class nothing should notice. All five methods are private, and the action classes keep their constructor argument and keep reaching the document through getInputHandler on the fragment. The activity and the unit converter only create the keyboard through newInstance, which is not involved.

A test worth having inflates the simple keyboard layout, runs setupButtons, and checks that each of the fourteen buttons has exactly one NORMAL command, that pressing it reaches the matching method on the document, and that the buttons are registered in today's order. A second case with a view lacking key_click_add should expect the NullPointerException, so that nobody later softens the shared method without meaning to. How easily MultiButton and the document can be replaced by fakes in such a test still has to be checked.

@@ -62,22 +62,27 @@
             button.reset();
         }
 
-        // bindMatch2x2Key, bindMatch1x2Key, bindDivideKey, bindMultiplyKey, bindSubtractKey,
-        // bindAddKey, bindNegateKey, bindDotKey, bindZeroKey and bindStatsKey have no null check,
-        // so the layout must contain those keys or setCommands throws NullPointerException.
+        // bindMatch2x2Key, bindMatch1x2Key, bindNegateKey, bindDotKey, bindStatsKey and
+        // bindRequiredKey have no null check, so the layout must contain the keys they bind or
+        // setCommands throws NullPointerException.
         this.bindMatch2x2Key(rootView);
         this.bindMatch1x2Key(rootView);
         this.bindClearKey(rootView);
         this.bindAllClearKey(rootView);
         this.bindDeleteKey(rootView);
         this.bindInsertKey(rootView);
-        this.bindDivideKey(rootView);
-        this.bindMultiplyKey(rootView);
-        this.bindSubtractKey(rootView);
-        this.bindAddKey(rootView);
+        this.bindRequiredKey(rootView, R.id.key_click_div,
+                new ButtonDescriptor(ButtonMode.NORMAL, new SimpleKeyboardActionDivide(this)));
+        this.bindRequiredKey(rootView, R.id.key_click_mult,
+                new ButtonDescriptor(ButtonMode.NORMAL, new SimpleKeyboardActionMultiply(this)));
+        this.bindRequiredKey(rootView, R.id.key_click_sub,
+                new ButtonDescriptor(ButtonMode.NORMAL, new SimpleKeyboardActionSubtract(this)));
+        this.bindRequiredKey(rootView, R.id.key_click_add,
+                new ButtonDescriptor(ButtonMode.NORMAL, new SimpleKeyboardActionAdd(this)));
         this.bindNegateKey(rootView);
         this.bindDotKey(rootView);
-        this.bindZeroKey(rootView);
+        this.bindRequiredKey(rootView, R.id.key_click_0,
+                new ButtonDescriptor(ButtonMode.NORMAL, new SimpleKeyboardActionZero(this)));
         // The other digits type through the document's digit keys, as on the full keyboard.
         int[] digits = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five,
                 R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine};
@@ -87,14 +92,10 @@
             // A fresh final copy per pass is needed because a lambda can only capture effectively
             // final locals, and i changes on every pass.
             final int digit = i + 1;
-            ArrayList<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
             // These keys use a lambda command instead of an action class, and each lambda keeps
-            // its own digit.
-            buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, () -> typeDigit(digit)));
-            // Not null-checked, so all nine digit ids must exist in the layout.
-            MultiButton mb = rootView.findViewById(digits[i]);
-            mb.setCommands(buttons);
-            this.addButton(mb);
+            // its own digit. All nine digit ids must exist in the layout.
+            this.bindRequiredKey(rootView, digits[i],
+                    new ButtonDescriptor(ButtonMode.NORMAL, () -> typeDigit(digit)));
         }
         this.bindUpKey(rootView);
         this.bindRightKey(rootView);
@@ -130,9 +131,25 @@
     }
 
     /**
-     * Pattern shared by every bind method: build a one-entry command list with a NORMAL-mode
-     * descriptor wrapping an action that holds this fragment, set it on the button found by id,
-     * then register the button through addButton.
+     * Binds one command to a key that every layout has to contain. The button found by id gets a
+     * one-entry list holding the given descriptor and is then registered through addButton. There
+     * is no null check, so a layout lacking the id throws at setCommands; a key that a layout may
+     * leave out needs a bind method of its own that tests for null.
+     */
+    private void bindRequiredKey (View view, int keyId, ButtonDescriptor command) {
+        ArrayList<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
+        buttons.add(command);
+
+        MultiButton mb = view.findViewById(keyId);
+        mb.setCommands(buttons);
+
+        this.addButton(mb);
+    }
+
+    /**
+     * Pattern shared by every bind method that serves one fixed key: build a one-entry command
+     * list with a NORMAL-mode descriptor wrapping an action that holds this fragment, set it on
+     * the button found by id, then register the button through addButton.
      */
     private void bindMatch2x2Key (View view) {
         ArrayList<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
@@ -364,54 +381,6 @@
         this.addButton(mb);
     }
 
-    private void bindDivideKey (View view) {
-
-        ArrayList<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
-        buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, new SimpleKeyboardActionDivide(this)));
-
-        MultiButton mb = view.findViewById(R.id.key_click_div);
-
-        mb.setCommands(buttons);
-
-        this.addButton(mb);
-    }
-
-    private void bindMultiplyKey (View view) {
-
-        ArrayList<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
-        buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, new SimpleKeyboardActionMultiply(this)));
-
-        MultiButton mb = view.findViewById(R.id.key_click_mult);
-
-        mb.setCommands(buttons);
-
-        this.addButton(mb);
-    }
-
-    private void bindSubtractKey (View view) {
-
-        ArrayList<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
-        buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, new SimpleKeyboardActionSubtract(this)));
-
-        MultiButton mb = view.findViewById(R.id.key_click_sub);
-
-        mb.setCommands(buttons);
-
-        this.addButton(mb);
-    }
-
-    private void bindAddKey (View view) {
-
-        ArrayList<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
-        buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, new SimpleKeyboardActionAdd(this)));
-
-        MultiButton mb = view.findViewById(R.id.key_click_add);
-
-        mb.setCommands(buttons);
-
-        this.addButton(mb);
-    }
-
     private void bindNegateKey (View view) {
 
         ArrayList<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
@@ -430,18 +399,6 @@
         buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, new SimpleKeyboardActionDot(this)));
 
         MultiButton mb = view.findViewById(R.id.key_click_dot);
-
-        mb.setCommands(buttons);
-
-        this.addButton(mb);
-    }
-
-    private void bindZeroKey (View view) {
-
-        ArrayList<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
-        buttons.add(new ButtonDescriptor(ButtonMode.NORMAL, new SimpleKeyboardActionZero(this)));
-
-        MultiButton mb = view.findViewById(R.id.key_click_0);
 
         mb.setCommands(buttons);
 
